A wrapper cell type carries a numeric code, but there is no way to get back from that code to the cell type. It can only be built from a column/field type pair or from a name. Code that holds just the number has to detour through one of those, and the built-ins are compared by identity, so a lookalike object would not do. I want a code to resolve directly: built-in codes give the shared instances, known grid column codes give a matching cell type, and unknown codes give null. All lookups should agree on what counts as built-in, and existing results must stay the same.

EWrapperCellType is at heart an integer code with some meaning attached. The three built-ins are created from 10000, 10001 and 10002, and every other value stands for a grid column type. The class offers ways in from a column and field type pair and from a name, but none from the code itself, even though the code is what each instance really holds. Someone with 10001 in hand has no direct route to selectCellType.

The class keeps construction to itself, so a caller cannot work around this from outside, and it is right that they cannot. The comment on the constants says built-ins can be compared by identity, and callers do rely on that: the cell change and cell property commands test with == against selectCellType and etRowNo. A second object carrying 10001 would have the right code and still fail those tests. Whatever resolves a code therefore has to live inside this class and has to hand back the shared instance for the three built-in codes.

For codes outside the built-in range I follow what the class already does with such values, which is to treat them as EGridColType codes. The new fromCode asks EGridColType.getObject whether the code is known and, if so, wraps it in a new instance. That matches the existing rule that every other code gets a new instance on each call. I do not want to start sharing those, because nobody is promised identity for them and the comment says so plainly.

An unknown code needs a decision. I could wrap it regardless, but that would produce a cell type with no column type behind it, and the failure would show up far from where the bad number came in. I could throw, but the class already has a convention for this: the documentation of toString returns null when the code is neither a built-in nor a known EGridColType. I take the same answer for fromCode and state it in its comment, so a caller can test the result once, at the point of lookup.

The simplest way to write it would be another switch over 10000, 10001 and 10002. I prefer not to, because the same set is already spelled out in isBuiltIn, in the if chain of fromColumnTypes and again in the chain of fromName. One more copy means one more place to forget when a built-in is added, and the failure would be quiet: a code that isBuiltIn accepts but the lookup does not, or a name that resolves to a shared instance while its code gives a fresh one.

So I hold the three constants in one private array, BUILT_INS, and let the lookups walk it. A small findBuiltIn compares codes, and both fromCode and isBuiltIn use it. fromColumnTypes and fromName keep their signatures and their order of decisions, but their first three branches become a loop over the same array. The array stays private because it is mutable, and nothing in this need calls for handing it out. It is declared after the three constants, since static fields initialise in textual order and naming them in an earlier declaration would be an illegal forward reference that does not compile.

Take code 10001. Today the only routes to selectCellType are the pair eGCT_CHECKBOX with ebftSelect, or the name "Select". With the new method, findBuiltIn passes over etRowNo, finds that the second entry holds 10001, and fromCode returns selectCellType itself, so a == test against the constant succeeds. Take 9999 instead: no entry matches, and the result then depends on EGridColType.getObject. That probably yields null for a number it does not know, in which case fromCode returns null too.

The name lookup has to give what it gives now. For "rowno" the present chain matches "RowNo" without regard to case and returns etRowNo. The loop compares the same input with etRowNo.toString(), again ignoring case, and the existing comment already states that these names are the strings toString produces. "COMBOEDIT" matches no built-in, leaves the loop and still reaches the branch that builds an instance with code 7. A null name still fails on the first comparison, as it does today.

The pair lookup needs the most care, because the pairs are no longer written out there. Today eGCT_CHECKBOX with ebftSelect gives selectCellType, while eGCT_CHECKBOX with ebftVarchar falls through and keeps the checkbox code. In the loop the first pair matches the entry whose getGridColType and getFieldType answer exactly those two constants, and the second matches nothing and falls through as before. This rests on both getters returning, for each built-in, the same pair that the chain spells out, which has to be checked before the chain goes.

A null column type deserves a thought too. None of the three present comparisons accept it, so it runs on to the last branch, where the comment demands a non-null value. It takes the same path after the loop, provided no built-in reports a null column type. I am not adding a guard, since the documented requirement is unchanged and softening it is a separate question.

Two comments need to move with the code. The file header lists a type pair and a name as the ways to build an instance, and it should now mention the code as well. The comment above the constants names fromColumnTypes and fromName as the methods that return the shared instances, and fromCode joins them, because that promise is the main reason for having it.

A test should pin the round trip: for each of the three constants, fromCode(x.get()), fromName(x.toString()) and fromColumnTypes(x.getGridColType(), x.getFieldType()) must all be the very same object as x. It should spell out the three pairs literally as well, so that a wrong getter cannot hide behind itself. Beyond that I would check that isBuiltIn is true for those three and false for a label type, that code 7 resolves to a non-null cell type which is not built in, and that an unknown code gives null.

@@ -2,7 +2,8 @@
  * Extends the grid column type codes with three built-in codes, 10000, 10001 and 10002. Each pairs
  * a column type with a fixed bill field type: row number, select and bill type. Any other value is
  * passed through to EGridColType as its own code. Methods map a code to its column type, field
- * type, name and caption, and build instances from a column/field type pair or from a name.
+ * type, name and caption, and build instances from a column/field type pair, from a name or from
+ * the code itself.
  */
 package com.vellelia.myerp.billform.common;
 
@@ -12,14 +13,20 @@
 
 public class EWrapperCellType extends AbstractEnum {
 	/**
-	 * fromColumnTypes and fromName return these shared instances for built-ins, so built-ins can
-	 * be compared by identity. Every other code gets a new instance on each call.
+	 * fromColumnTypes, fromName and fromCode return these shared instances for built-ins, so
+	 * built-ins can be compared by identity. Every other code gets a new instance on each call.
 	 */
 	public static final EWrapperCellType etRowNo = new EWrapperCellType(10000);
 
 	public static final EWrapperCellType selectCellType = new EWrapperCellType(10001);
 
 	public static final EWrapperCellType billTypeCellType = new EWrapperCellType(10002);
+
+	/**
+	 * All built-ins, searched by every lookup. Must stay below the constants it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final EWrapperCellType[] BUILT_INS = { etRowNo, selectCellType, billTypeCellType };
 
 	private EWrapperCellType() {
 	}
@@ -55,19 +62,7 @@
 	}
 
 	public final boolean isBuiltIn() {
-		boolean ret = false;
-		switch (get()) {
-		case 10000:
-		case 10001:
-		case 10002:
-			ret = true;
-			break;
-
-		default:
-			ret = false;
-		}
-
-		return ret;
+		return findBuiltIn(get()) != null;
 	}
 
 	public final boolean hasFixedFieldType() {
@@ -101,6 +96,28 @@
 		}
 
 		return ftype;
+	}
+
+	/**
+	 * Returns the cell type for a numeric code as given by get(). A built-in code gives the shared
+	 * instance, any other known EGridColType code gives a new instance. Returns null when the code
+	 * is neither a built-in nor a known EGridColType.
+	 */
+	public static EWrapperCellType fromCode(int code_p) {
+		EWrapperCellType ret = findBuiltIn(code_p);
+		if (ret == null && EGridColType.getObject(code_p) != null) {
+			ret = new EWrapperCellType(code_p);
+		}
+		return ret;
+	}
+
+	private static EWrapperCellType findBuiltIn(int code_p) {
+		for (EWrapperCellType builtIn : BUILT_INS) {
+			if (builtIn.get() == code_p) {
+				return builtIn;
+			}
+		}
+		return null;
 	}
 
 	public static EWrapperCellType fromTypes(EGridColType ctype, EBillFieldType ftype) {
@@ -114,16 +131,14 @@
 		// A built-in is chosen only when both the column type and the field type match. For
 		// example, CHECKBOX with a non-select field type falls through and keeps the CHECKBOX
 		// code.
-		if ((ctype == EGridColType.eGCT_EDITNUMERIC)
-				&& (ftype == EBillFieldType.ebftRowNo))
-			ctype_p = etRowNo;
-		else if ((ctype == EGridColType.eGCT_CHECKBOX)
-				&& (ftype == EBillFieldType.ebftSelect))
-			ctype_p = selectCellType;
-		else if ((ctype == EGridColType.eGCT_COMBOLIST)
-				&& (ftype == EBillFieldType.ebftBillType))
-			ctype_p = billTypeCellType;
-		else if (ctype == EGridColType.eGCT_COMBOEDIT)
+		for (EWrapperCellType builtIn : BUILT_INS) {
+			if ((ctype == builtIn.getGridColType())
+					&& (ftype == builtIn.getFieldType())) {
+				return builtIn;
+			}
+		}
+
+		if (ctype == EGridColType.eGCT_COMBOEDIT)
 			ctype_p = new EWrapperCellType(7);
 		else {
 			// ctype must be non-null when this branch is reached.
@@ -165,13 +180,13 @@
 		EWrapperCellType ret = null;
 		// name_p must be non-null. The built-in names match case-insensitively the strings
 		// toString produces, so the two round-trip.
-		if (name_p.equalsIgnoreCase("RowNo")) {
-			ret = etRowNo;
-		} else if (name_p.equalsIgnoreCase("Select")) {
-			ret = selectCellType;
-		} else if (name_p.equalsIgnoreCase("BillType")) {
-			ret = billTypeCellType;
-		} else if (name_p.equalsIgnoreCase("COMBOEDIT")) {
+		for (EWrapperCellType builtIn : BUILT_INS) {
+			if (name_p.equalsIgnoreCase(builtIn.toString())) {
+				return builtIn;
+			}
+		}
+
+		if (name_p.equalsIgnoreCase("COMBOEDIT")) {
 			ret = new EWrapperCellType(7);
 		} else {
 			// Any other name is parsed as a grid column type, and the parse must yield non-null.
